Deleting several messages from a session means calling the delete endpoint wrapper once per message and combining the results by hand. Let callers of this HTTP implementation delete a list of messages in one call, stopping at the first failure and returning one result.

messageDel takes a session id and exactly one messageId, and its body is built from that pair. A caller that wants to clear several messages has to write its own loop, decide what to do when one deletion fails, and choose which ApiResult to report. That decision belongs next to the request code, so that every caller treats a partial failure in the same way.

I add messageDelAll, which calls messageDel for each id in list order. The alternative is to put a list of ids into the delete request, but that changes what the server receives, and I have no sign that the endpoint accepts it. I also avoid sending the deletions in parallel, because then several could fail at once and there would be no clear first failure to return. The method goes on the class and not on the service interface, which has to be extended separately if its users need this. The dependency injection definition registers the object under DefaultBootSequenceApi itself, so the method can be reached that way.

For ids "a", "b", "c" where the server refuses "b", a caller today makes three separate calls or writes its own stop condition. With messageDelAll, "a" is deleted, the result for "b" is returned, and "c" is never sent. The deletion of "a" is not undone, so the caller should reload the list after a failure. For "a", "a" only one request goes out, because a second deletion of the same id would probably fail and hide the success of the first. An empty list deletes nothing and returns what messageList gives for the session, so the return type needs no special case.

The header comment counts the methods and describes their shared order, and the factory comment speaks of three other methods, so both need new wording. A test should pin down the order of the calls, the stop after the first result that is not ApiSuccess, the handling of repeated ids and the empty list.

@@ -1,7 +1,8 @@
 /*
- * Implements the chat message service over HTTP. Each of the four suspend methods builds a POST
+ * Implements the chat message service over HTTP. Each of the four service methods builds a POST
  * request to a message endpoint, sends it through a scoped client from NetworkContext, reads the
- * reply as text, decodes it as MessageListResponse and maps it to an ApiResult. Every method keeps
+ * reply as text, decodes it as MessageListResponse and maps it to an ApiResult. messageDelAll
+ * sends nothing itself and only calls these methods. Each of the four keeps
  * the same order: build, execute, read the body, decode, then judge success from the decoded
  * object. A decode failure is logged and rethrown, so the outer handler turns it into ApiError,
  * while cancellation passes through unwrapped.
@@ -61,7 +62,7 @@
     private val controlStreamService: ControlStreamService =
         KoinPlatform.getKoin().scopeRegistry.rootScope.get(ControlStreamService::class, null, null) as ControlStreamService
     /**
-     * Builds the headers and body that messageAdd sends; the other three methods do not use it.
+     * Builds the headers and body that messageAdd sends; the other methods do not use it.
      */
     private val messageRequestFactory: SessionCreator =
         KoinPlatform.getKoin().scopeRegistry.rootScope.get(SessionCreator::class, null, null) as SessionCreator
@@ -152,6 +153,21 @@
     }
 
     /**
+     * Deletes the given messages one by one in list order, sending each id only once. Stops at the
+     * first result that is not a success and returns it; earlier deletions are not undone. An
+     * empty list deletes nothing and returns the result of messageList.
+     */
+    suspend fun messageDelAll(sessionId: String, messageIds: List<String>): ApiResult<MessageListResponse> {
+        var lastResult: ApiResult<MessageListResponse>? = null
+        for (messageId in messageIds.distinct()) {
+            val result = messageDel(sessionId, messageId)
+            if (result !is ApiResult.ApiSuccess) return result
+            lastResult = result
+        }
+        return lastResult ?: messageList(sessionId)
+    }
+
+    /**
      * Follows the same flow as messageAdd, but the body is built directly from the session and
      * message ids, with no factory headers and no channel id.
      */
